The chain check that decides whether a tap crashes flowers gives no insight into what it did. When a tap unexpectedly does nothing, there is no record of the start cell, whether that cell was one of the blocked kinds (7, 11, virtual 8, main 98), how many passes the spreading took, what each pass counted, or how many cells ended up in the chain. Failures are only dumped as bare stack traces, with no cell or value attached. I want opt-in diagnostics for each check and failure reports that carry context. When diagnostics are off, the game's behaviour and per-frame cost must stay the same.

cheakChain is the heart of the crash decision. It resets the shared static chain grid to 999 and marks the start cell with 1. It then repeatedly sweeps the board bottom to top, marking every neighbour of a marked cell whose tempGameMatrix value mod 5 equals the given value, including diagonals. Cells of type 7 or 11, virtual 8 or main 98 are skipped. The loop ends when a pass counts as many markings as the previous one. If the last count was above zero, isReadyToCrash is set, the 1 cells are tallied into temp, and isCrased is set when temp exceeds 2. From the way AnimatedView uses it, that flag is what the view reads to decide whether to crash the chain.

Every interesting intermediate value in this method is thrown away. The local count per pass, the carried-over m, the number of passes and the final temp all vanish. So does the fact that the start cell may be blocked. The comment says a blocked start cell never spreads, but nothing ever reports it. The two catch blocks call e.printStackTrace(), which on the device ends up in an unlabelled stream with no start cell, value or position. If a neighbour lookup fails for cell (i, j) in the middle of a pass, the trace does not say which cell or pass was involved.

I want layered diagnostics. Failures should always be reported, with context. Routine tracing should be available on request and cost nothing otherwise. The method runs from the view on each tap, and probably from the hint and match-search paths too, so anything that builds strings must sit behind a level check. I use java.util.logging. It is in the standard library, it needs only two imports, and it gives me WARNING for failures, FINE for per-call and per-pass detail, and FINEST for a full picture of the grid. The file uses no platform logging facility yet, and I do not want to tie this class to one just for this. A single private static final Logger named after the class is enough.

For the failure paths, the inner catch inside the neighbour scan now logs at WARNING with the cell coordinates i and j, the current pass number and the value, and attaches the exception. The outer catch logs the start cell (row1, col1) and the value with the exception. Both still swallow the exception exactly as before, so callers see the same flags they saw when the trace was merely printed.

To report a pass number I need one. I introduce a local pass counter next to m and increment it at the top of each sweep, right after the per-pass count is reset. That count is a local that shadows the protected field count. The pass log uses the local, since that is the value that drives the stop rule.

Once hasMore has been decided for a pass, I log at FINE the pass number, the count, the previous m and the resulting hasMore. I also look at the stop rule itself. It sets hasMore to true when count is positive and above m, and to false only when m equals count. A pass that counts fewer markings than the previous one falls through both branches, so hasMore keeps its old value of true and the sweep continues. Because the marked set only grows, that should not happen on a stable board. If it does, the board probably changed underneath the scan. That is worth a WARNING even with fine logging off, because it means the loop is running on a condition it was not written for. I only report it. The stop rule and the comment above it stay as they are, since the task is diagnostics and not a change to when the loop ends.

For the start of the call, I log at FINE the start coordinates, the value and the raw cell. If the cell is blocked, I say which rule blocks it. If the cell's own value mod 5 differs from the value passed in, I note that too. The code marks the start cell without either check, so both situations are silent today. To name the blocking rule, I add a small private helper, blockReason. It returns "type 7", "type 11", "virtual 8" or "main 98", checked in the same order as the scan's condition, or null when the cell may join. I considered writing the four comparisons inline in the log message, but the scan already repeats them nine times, and a named helper keeps the message readable. The helper is used only for diagnostics. The scan keeps its own conditions, so skip behaviour cannot drift.

That start-cell log reads tempGameMatrix, virtualmatrix and mainGameMatrix at (row1, col1), and all of it sits inside the isLoggable(FINE) guard. With logging off, no new array access happens. With it on, the access comes right after chain[row1][col1] has been written, and the following sweep reads the same three matrices at every index below row and col. So no index is touched that the method would not touch anyway. If something did throw, it would be inside the existing try and land in the outer catch, which now logs it.

Before the crash decision, I log at FINE a summary: passes, the final m, isReadyToCrash, the tally temp, and whether temp > 2 holds. That expression is the same one the following if uses, so the logged verdict matches what is about to happen to isCrased. I could put the summary after that if block instead, but evaluating the same comparison keeps it honest. At FINEST I also dump the chain grid through a second helper, describeChain. It renders one text row per board row, top row first, with '#' for cells equal to 1 and '.' for everything else. That matches the comment on initarr that only cells equal to 1 are read later.

An isolated start cell is the first example: say value 3 at (2,3) with no neighbour whose value mod 5 is 3. Today, pass one counts 0, m is 0, the second branch sets hasMore to false, isReadyToCrash stays false, temp stays 0 and nothing is printed. With the new lines and FINE enabled, I get a start line with the cell, then "pass 1 count=0 previous=0 hasMore=false", then an end line with readyToCrash=false, chainCells=0 and crash=false. The flags are identical.

A start cell holding 7 is the second example. It is marked, but the outer condition skips it, so nothing spreads. The result matches the first example. The difference is that the start line now says it is blocked by type 7 and never spreads, which explains a dead tap at a glance.

Nothing callers rely on changes. chain, isCrased, isReadyToCrash, no_of_stoneCrashed and the cheakChain signature stay the same, and so does initarr. The uses in AnimatedView read CheakSame.chain and CheakSame.isCrased and call cs.cheakChain(i, j, tempGameMatrix[i][j] % 5), and they get what they got before. The only observable difference when logging is at its default level is where exceptions go: through the logger at WARNING instead of straight to standard error. The new unexpected-count warning should never fire on a stable board.

A test should pin down a few things. With a handler at FINE attached, a single isolated start cell produces exactly one pass log and an end summary with crash=false. A blocked start cell's start line names its blocking rule. A three-cell run ends with a chain-cell tally above 2, crash=true and isCrased set. It should also check that at the default level no FINE records are published and the flags match the current results for the same boards.

@@ -1,4 +1,7 @@
 package com.WELBENIA.flowerssplashgarden;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheakSame
 { 
@@ -17,6 +20,12 @@
 	AnimatedView gameCanvas;
 	
 	/**
+	 * Diagnostics for chain detection. Failures go out at WARNING; per-call and per-pass detail
+	 * at FINE and the chain grid at FINEST are only built when those levels are enabled.
+	 */
+	private static final Logger LOG=Logger.getLogger(CheakSame.class.getName());
+	
+	/**
 	 * The static chain is replaced on each construction, so every instance shares the newest
 	 * array.
 	 */
@@ -41,6 +50,35 @@
 		
 	}
 
+	/**
+	 * Renders the chain one text row per board row, top row first: '#' for cells equal to 1,
+	 * '.' for everything else. Used for FINEST diagnostics only.
+	 */
+	private String describeChain()
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<row;i++)
+		{
+			for(int j=0;j<col;j++)
+				sb.append(chain[i][j]==1 ? '#' : '.');
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Names the rule that keeps a cell out of the chain scan, checked in the scan's own order,
+	 * or null when the cell may join. Used for diagnostics only.
+	 */
+	private String blockReason(int i,int j)
+	{
+		if(AnimatedView.tempGameMatrix[i][j]==7) return "type 7";
+		if(AnimatedView.tempGameMatrix[i][j]==11) return "type 11";
+		if(AnimatedView.virtualmatrix[i][j]==8) return "virtual 8";
+		if(AnimatedView.mainGameMatrix[i][j]==98) return "main 98";
+		return null;
+	}
+	
 	// Marks every cell connected (including diagonally) to the start cell whose value % 5 equals the given value,
 	// skipping cells of type 7, 11, virtual 8 and main 98; a chain of more than two cells sets isCrased.
 	protected void cheakChain(int row1,int col1,int value)
@@ -51,8 +89,18 @@
 			// spreads.
 			chain[row1][col1]=1;
 			int m=0;
+			int pass=0;
+			if(LOG.isLoggable(Level.FINE))
+			{
+				int startCell=AnimatedView.tempGameMatrix[row1][col1];
+				String reason=blockReason(row1,col1);
+				LOG.fine("cheakChain start ("+row1+","+col1+") value="+value+" cell="+startCell
+						+(reason!=null ? " blocked by "+reason+", it never spreads" : "")
+						+(startCell%5!=value ? " cell%5="+(startCell%5)+" does not match value" : ""));
+			}
 			for(hasMore=true;hasMore;)
 			{  int count=0;
+				pass++;
 				// Rows run bottom to top, so cells marked above are expanded later in the same
 				// pass; scan order changes only the number of passes, not the final chain.
 				for(int i=row-1;i>=0;i--)
@@ -79,7 +127,7 @@
 								if(j-1>=0 &&(i+1)<row && AnimatedView.tempGameMatrix[i+1][j-1]!=7 && AnimatedView.tempGameMatrix[i+1][j-1]!=11 && AnimatedView.virtualmatrix[i+1][j-1]!=8 && AnimatedView.mainGameMatrix[i+1][j-1]!=98){ if( AnimatedView.tempGameMatrix[i+1][j-1]%5==value){chain[i+1][j-1]=1;count++;} }
 							}catch (Exception e) {
 
-								e.printStackTrace();
+								LOG.log(Level.WARNING,"cheakChain neighbour scan failed at ("+i+","+j+") pass "+pass+" value="+value,e);
 							}
 
 						}
@@ -88,6 +136,15 @@
 				}
 				// stop once a pass finds no more cells than the previous one
 				if(count>0 && count> m){ hasMore=true; }else if(m==count){hasMore=false;}
+				if(count<m)
+				{
+					// The marked set only grows, so this probably means the board changed during the scan.
+					LOG.warning("cheakChain pass "+pass+" counted "+count+" after "+m+"; the stop rule only ends on an equal count, so the scan goes on");
+				}
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("cheakChain pass "+pass+" count="+count+" previous="+m+" hasMore="+hasMore);
+				}
 				
 				m=count;
 				// If no neighbour ever matches, m stays 0 and nothing is counted or crashed.
@@ -128,6 +185,15 @@
 			
 			
 			
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("cheakChain end ("+row1+","+col1+") passes="+pass+" lastCount="+m+" readyToCrash="+isReadyToCrash+" chainCells="+temp+" crash="+(temp>2));
+			}
+			if(LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("cheakChain chain grid:\n"+describeChain());
+			}
+			
 			// The start cell counts, so it plus two neighbours is the smallest crash.
 			if(temp>2  )
 			{
@@ -140,7 +206,7 @@
 		} catch (Exception e) 
 		{
 
-			e.printStackTrace();
+			LOG.log(Level.WARNING,"cheakChain failed for start cell ("+row1+","+col1+") value="+value,e);
 		}
 	
 	}
